The file picker loses its place too easily. When the screen is rotated, or the system recreates the activity in the background, the user is sent back to the storage root and every tick is gone. This happens even if they had ticked files in several folders. Going back up from a subfolder also leaves the parent list at an arbitrary scroll position rather than where the user left it. The title never says which folder is open. Browsing state should survive recreation, each parent should reopen where it was, and the title should show the current folder's path.

Today the picker keeps all of its browsing state in plain fields. `mSelected` holds the ticked files, `mDir` is the folder being listed, and the RecyclerView's layout manager is created inline and thrown away as a local. `toStart()` ends with `show(mRoot)`. No state is saved anywhere. When the activity is recreated after rotation, or after the process is killed while the user is in another app, `toStart()` runs again on a fresh instance. That instance lists the root with an empty `mSelected`, and the confirm label reads "确定(0)". For a picker whose whole point is that ticks from several folders add up, losing them on a rotation is a real defect.

The second weakness is in back navigation. `onBackPressed()` calls `show(mDir.getParentFile())`, which refills `mEntries` in place and calls `notifyDataSetChanged()`. A `LinearLayoutManager` keeps its anchor index across such a change, so the parent probably opens at whatever index the child folder was scrolled to. It does not open where the parent was when the user left it.

Here is an example. The user is in the root, scrolled so row 40 is at the top and 12 pixels of it are hidden. They open a folder with five entries and press back. The parent then opens near the top, or at the child's index, and the user has to find row 40 again. The third gap is small but related. The title is fixed at "选择文件", so after a few taps into folders there is nothing on screen that says where the user is.

I treat all three as one job: keep the user's place while browsing. The first piece is a stack of scroll places for the folders above `mDir`. It is two parallel `ArrayList<Integer>` fields, one for the first visible position and one for its pixel offset. I use Integer lists rather than a map keyed by path for two reasons. `Bundle.putIntegerArrayList` can save them directly, and the navigation here is strictly up and down one level at a time. Entering a folder goes through a new `open(File)`, which pushes the current place, lists the child and scrolls to the top. Back goes through `goUp()`, which lists the parent and pops the place it pushed. If the stack is ever empty on the way up, `goUp()` scrolls to the top instead of failing. That can only happen if the restored state was shallower than the folder.

For this I need the layout manager as a field, `mLayoutManager`, instead of the anonymous instance passed to `setLayoutManager`. Reading the place uses `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the padded start edge. When nothing is visible, the position is `RecyclerView.NO_POSITION`, and I record 0 and 0.

When restoring, I clamp the position to the last index of `mEntries`. The folder may have changed while the user was away, and a stale position past the end should land on the last row rather than being quietly ignored.

With the new lines, the earlier example goes like this. Tapping the folder pushes (40, −12) and shows the child at the top. Back shows the root again and calls `scrollToPositionWithOffset(40, -12)`, so the same row sits at the same height. If the root has fewer than 41 entries by then, the list lands on its last row.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved bundle holds the absolute path of `mDir`, the selected set and the two place lists. The current folder's own place is appended as the last entry of those lists, so one pair of lists carries both the stack and the current scroll.

I save `mSelected` with `putSerializable`. The confirm handler already passes the same `HashSet<FileInfo>` through `putExtra` as a Serializable, so `FileInfo` is probably serializable already and this adds no new requirement. The other route the code suggests is to save only paths and rebuild with `new FileInfo(file)`. That would need a way to read the path back out of a `FileInfo`, and this file never does that, so I keep to the object set.

I restore in `onRestoreInstanceState` rather than in `toStart()`, because `toStart()` receives no bundle. Since `toStart()` probably runs from the base class's `onCreate`, `onRestoreInstanceState` comes after it. By then the adapter and `mLayoutManager` exist and the root has already been listed once.

The restore is defensive about its input. If the saved folder no longer exists, if it is not `mRoot` or under `mRoot` plus a separator, or if the two lists are missing, differ in length or are empty, it keeps the restored ticks, clears the stack and shows `mRoot`. Otherwise it fills the stack with all saved entries but the last, shows the folder and scrolls to the last entry.

I call `super` first. That way any scroll state the RecyclerView restores for itself is overridden by the explicit scroll that follows the new listing. The selection is put back before `show()`, which matters because `show()` ends by calling `updateConfirm()`, so the label immediately reads the restored count.

The title becomes part of `show()`. It is "选择文件" followed by the folder's path with `mRoot`'s absolute path cut off the front. At the root the cut leaves an empty string, so the title is "选择文件" as today. If the root is /storage/emulated/0 and the folder is /storage/emulated/0/Download/docs, the title is "选择文件/Download/docs".

The substring only works if the folder lies under the root. Navigation from the root guarantees that, and the restore path checks it before calling `show()`. Because `show(mRoot)` now sets the initial title, the separate `setTitle` at the start of `toStart()` becomes redundant, so I drop it.

Callers see no difference. `start(Activity, int)` keeps its signature, the result is still RESULT_OK with the set under "selectedFiles", the sorting is untouched, row binding changes only in that a folder tap now calls `open()`, and `onBackPressed()` still finishes at `mRoot`. The only outward changes are that the title shows the path, a parent reopens at its old place, and recreation keeps the folder, the ticks and the scroll.

A test should pin down the following. It should rotate after ticking files in two folders and expect the same folder listed, both files still ticked and "确定(2)". It should go down two levels and back twice, and expect each parent at its recorded position. It should save state, delete the current folder, and expect a restore to the root with the ticks kept. Finally, the title should read "选择文件" at the root and "选择文件/Download" one level down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,18 @@
      */
     private File mDir;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll places of the folders above mDir, outermost first: going into a folder pushes the
+     * place of the folder being left, and back pops it again once the parent is listed.
+     */
+    private final ArrayList<Integer> mPositions = new ArrayList<>();
+    private final ArrayList<Integer> mOffsets = new ArrayList<>();
+
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CustomFileListActivity.class), requestCode);
@@ -71,7 +84,6 @@
 
     @Override
     protected void toStart() {
-        setTitle("选择文件");
         // Pull-to-refresh is switched off because the listing is read straight from storage.
         findViewById(R.id.layout_swipe_refresh).setEnabled(false);
         mTvToolbarRight.setOnClickListener(v -> {
@@ -80,7 +92,8 @@
             finish();
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -129,7 +142,7 @@
         checkBox.setClickable(false);
         v.findViewById(R.id.main).setOnClickListener(view -> {
             if (file.isDirectory()) {
-                show(file);
+                open(file);
                 return;
             }
             FileInfo info = new FileInfo(file);
@@ -141,9 +154,12 @@
         });
     }
 
-    /** Lists a folder: folders first, then files, each by name. */
+    /** Lists a folder: folders first, then files, each by name, and names it in the title. */
     private void show(File dir) {
         mDir = dir;
+        // The title names the folder by its path under mRoot, e.g. "选择文件/Download/docs"; at
+        // mRoot itself it stays "选择文件".
+        setTitle("选择文件" + dir.getAbsolutePath().substring(mRoot.getAbsolutePath().length()));
         mEntries.clear();
         // listFiles() returns null for a folder that cannot be read, which leaves an empty list.
         File[] files = dir.listFiles();
@@ -163,13 +179,92 @@
         setToolBarRight("确定(" + mSelected.size() + ")");
     }
 
+    /** Goes into a child folder, remembering where the folder being left was scrolled to. */
+    private void open(File dir) {
+        int[] place = currentPlace();
+        mPositions.add(place[0]);
+        mOffsets.add(place[1]);
+        show(dir);
+        scrollTo(0, 0);
+    }
+
+    /** Lists the parent folder again and scrolls it back to where it was left. */
+    private void goUp() {
+        show(mDir.getParentFile());
+        if (mPositions.isEmpty()) {
+            scrollTo(0, 0);
+        } else {
+            int last = mPositions.size() - 1;
+            scrollTo(mPositions.remove(last), mOffsets.remove(last));
+        }
+    }
+
+    /** The first visible row and its distance from the list's top, or {0, 0} when none shows. */
+    private int[] currentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return new int[]{0, 0};
+        View first = mLayoutManager.findViewByPosition(position);
+        return new int[]{position, first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop()};
+    }
+
+    /** Scrolls to a remembered place, landing on the last row if the folder has since shrunk. */
+    private void scrollTo(int position, int offset) {
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, Math.max(mEntries.size() - 1, 0)), offset);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes up one folder until the storage root.
+        // Back goes up one folder until the storage root, restoring where that folder was scrolled.
         if (mDir != null && !mDir.equals(mRoot) && mDir.getParentFile() != null) {
-            show(mDir.getParentFile());
+            goUp();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDir == null) return;
+        outState.putString(STATE_DIR, mDir.getAbsolutePath());
+        outState.putSerializable(STATE_SELECTED, mSelected);
+        // The place of the folder now listed goes last, after those of the folders above it.
+        ArrayList<Integer> positions = new ArrayList<>(mPositions);
+        ArrayList<Integer> offsets = new ArrayList<>(mOffsets);
+        int[] place = currentPlace();
+        positions.add(place[0]);
+        offsets.add(place[1]);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_OFFSETS, offsets);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_DIR);
+        if (path == null) return;
+        // Ticks come back first so that show() puts the restored count on the confirm label.
+        HashSet<FileInfo> selected = (HashSet<FileInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+        mSelected.clear();
+        if (selected != null) mSelected.addAll(selected);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_OFFSETS);
+        mPositions.clear();
+        mOffsets.clear();
+        File dir = new File(path);
+        String root = mRoot.getAbsolutePath();
+        boolean usable = dir.isDirectory() && (path.equals(root) || path.startsWith(root + File.separator));
+        if (!usable || positions == null || offsets == null || positions.isEmpty()
+                || positions.size() != offsets.size()) {
+            // The folder is gone or the places are unreadable: list the root, keeping the ticks.
+            show(mRoot);
+            return;
+        }
+        int last = positions.size() - 1;
+        mPositions.addAll(positions.subList(0, last));
+        mOffsets.addAll(offsets.subList(0, last));
+        show(dir);
+        scrollTo(positions.get(last), offsets.get(last));
+    }
 }
